Once the password reset request succeeds, the screen goes straight back to its normal state. The submit button stays enabled, and the same address can be sent again at once, as often as the user taps. Each tap means another server call and probably another reset mail that invalidates the one before.

After a successful request, the button should show a visible countdown and stay disabled until it ends, then return to its normal label. Rotating the screen mid-countdown must not reset or skip it. Failures and rejections should still allow an immediate retry.

The activity guards against repeat taps with `Api_Called`. It is set to true just before the `RestCaller` is built and cleared in each of the three callbacks. That covers the window while a request is in flight and nothing more. In the success branch of `onSuccess`, once `pojo.getIsSuccess() == 1`, the code shows the server's message with `Utils.showAlertDialog`, cancels the loading dialog, and the screen is fully interactive again. The email is still in `etEmail`, because only the rejection branch clears it. One more tap on `forgetPass` passes the `!Api_Called` check and the `Utils.isValidEmail` check, and fires another `forgetPassCall` for the same address.

A concrete case under the present lines: the user types a valid address and taps. The reply has `getIsSuccess()` equal to 1, the confirmation dialog appears, and `Api_Called` becomes false. The user, unsure whether anything happened, taps again and then a third time. Each tap sends a new request to the server. For a reset flow that usually means several mails, and each one may make the earlier link useless. Nothing in this screen tells the user to wait.

What I want is a resend cooldown that starts only after a successful request. While it runs, the submit button is disabled and its text counts down the seconds left. When it ends, the button gets its original label back and is enabled. I am choosing a fixed sixty seconds, held in a `RESEND_COOLDOWN_MS` constant so it is easy to find and change.

The file already has a flag for blocking taps, so one option is to leave `Api_Called` true after success and clear it later from a delayed runnable. I do not want that. `Api_Called` has one clear meaning, "a request is in flight", and the comment above its check says so. Overloading it would make the three callbacks harder to reason about. Keeping it true silently would also block the button with no feedback at all. A separate end time, plus an `isCoolingDown()` check added next to `!Api_Called`, keeps the two ideas apart. I extend that comment to mention that the cooldown blocks taps too.

For the end time I store an absolute deadline in `cooldownEnd`, based on `SystemClock.elapsedRealtime()`, not a remaining duration. The wall clock can jump when the user or the network changes the time, and elapsed realtime cannot. An absolute deadline also makes restoring after rotation trivial: the remaining time is always the deadline minus now, whenever I happen to compute it. `CountDownTimer` from `android.os` drives the label. It already counts in elapsed realtime, ticks on the main thread where touching the button is safe, and calls `onFinish` when the deadline is reached. I need two new imports, `CountDownTimer` and `SystemClock`, next to the existing `Bundle` import.

Rotation is the main edge case. By default the activity is recreated, which would drop the timer and the field. I save `cooldownEnd` in `onSaveInstanceState` and read it back at the end of `onCreate`, after the click listener is wired. Then one method, `resumeCooldown()`, either restarts the timer for whatever time is left or restores the button if nothing is pending. The same method runs right after a successful response, so the cold start, the restore and the success path all share one code path.

An example under the new lines: success arrives when elapsed realtime is 100000, so `cooldownEnd` becomes 160000. The button is disabled and reads "Resend in 60s", then counts down each second. If the user rotates at 130000, the saved value 160000 comes back, the remaining time is 30000, and the new button reads "Resend in 30s" and keeps counting. At 160000 `onFinish` runs `endCooldown()`, which zeroes `cooldownEnd`, enables the button and puts back the label it had when the activity was created.

That label comes from the layout, so I read it once with `forgetPass.getText()` right after `findViewById` and keep it in `submitLabel`. I do not hard-code the original wording. The countdown text itself is a literal built in `showRemaining`. That matches how this class already passes literals such as "Please Wait" and "Forgot Password". The seconds are rounded up with `(millis + 999) / 1000`. `CountDownTimer` ticks slightly after each whole second, so rounding down would show 59 right away and reach 0 while the button is still disabled.

A restored deadline is not fully trustworthy. If it is already in the past, `resumeCooldown()` takes the `remaining <= 0` path and simply restores the button. If it is somehow further out than the full cooldown, I clamp the remaining time to `RESEND_COOLDOWN_MS` and rewrite `cooldownEnd` to match. That way a stale value can never lock the button for longer than one normal cooldown.

The timer must not outlive the activity. Its callbacks hold the old button, and after rotation they would write into a dead view. So `onDestroy` cancels it and clears the reference before calling `super.onDestroy()`. `resumeCooldown()` also cancels any existing timer before creating a new one, so two timers can never fight over the label. `onFinish` nulls the field before calling `endCooldown()`.

The cooldown deliberately starts only in the `getIsSuccess() == 1` branch. The rejection branch, `onFailure` and `onApiCrash` leave it alone, so the user can fix the address or retry after a network problem at once, as today. A cold start with no saved state reaches `resumeCooldown()` with `cooldownEnd` at 0. That takes the `endCooldown()` path, which sets the same label and enabled state the layout already gave the button, so nothing visible changes. Nothing else in this activity is touched: `LoginActivity` starts it with a plain intent as before, and the request, its parameters and the dialogs are the same.

The `isCoolingDown()` check inside the click handler is partly redundant, because a disabled button does not receive taps. I keep it anyway. It documents the rule right where the other guards live, and it still holds if something re-enables the button or triggers a click in code. It reads the same deadline the timer uses, so the two cannot disagree.

A test should pin down several things. After a successful response, the button is disabled and its text starts at "Resend in 60s". A tap during that time sends no second `forgetPassCall`. After the cooldown the original label and enabled state return. A rejection or failure leaves the button usable. A recreated activity with a saved deadline resumes with the correct remaining seconds instead of starting over. A saved deadline far in the future is capped at sixty seconds.

@@ -1,6 +1,8 @@
 package com.ralvivia.atlas.carspakistan.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
     private Button forgetPass;
     private Boolean Api_Called = false;
 
+    // After a successful request, another one is blocked until this cooldown has run out.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_END = "forgot_pass_cooldown_end";
+    private long cooldownEnd = 0;
+    private CountDownTimer cooldownTimer;
+    private CharSequence submitLabel;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
 
         etEmail = (EditText) findViewById(R.id.etForgetPassEmail);
         forgetPass = (Button) findViewById(R.id.forgot_password_email_submit_button);
+        submitLabel = forgetPass.getText();
         forgetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +63,9 @@
                 if (isInternetAvailable) {
 
                     // Api_Called blocks repeat taps while a request is in flight. It is set before
-                    // the call is queued and cleared by each callback.
-                    if (!Api_Called) {
+                    // the call is queued and cleared by each callback. A running resend cooldown
+                    // blocks taps as well.
+                    if (!Api_Called && !isCoolingDown()) {
                         if (Utils.isValidEmail(etEmail.getText().toString())) {
                             ForgotPassActivity.this.isInternetAvailable = ConnectionDetector.isConnectingToInternet(ForgotPassActivity.this);
 
@@ -78,6 +89,26 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+        resumeCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +127,10 @@
                 Utils.showAlertDialog(getString(R.string.forget_password_label), pojo.getException().toString(), ForgotPassActivity.this);
 
                 Loading.cancel();
+
+                // A fresh link is on its way, so a new request waits until the cooldown ends.
+                cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                resumeCooldown();
             } else {
                 Utils.showcustomAlertDialog(getString(R.string.forget_password_label), pojo.getException().toString(), ForgotPassActivity.this);
                 Loading.cancel();
@@ -121,4 +156,54 @@
         Utils.showcustomAlertDialog(getString(R.string.forget_password_label), getString(R.string.api_crash_genral_message), ForgotPassActivity.this);
 
     }
+
+    private boolean isCoolingDown() {
+        return cooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    // Starts or resumes the countdown on the submit button, or restores the button when
+    // no cooldown is pending.
+    private void resumeCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            cooldownEnd = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        forgetPass.setEnabled(false);
+        showRemaining(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        forgetPass.setText("Resend in " + seconds + "s");
+    }
+
+    private void endCooldown() {
+        cooldownEnd = 0;
+        forgetPass.setEnabled(true);
+        forgetPass.setText(submitLabel);
+    }
 }
